The email sign-up test only checks that the expected account creation is somewhere among the recorded requests. A second creation, for example for an address that was refused as taken, would go unnoticed. Please make the test insist on exactly one creation. Also cover a user who is told the address is taken, types a different one and signs up with that.

The email sign-up check ends by asking whether server.requests contains one exact string: the create POST with username bob, email bob%40example.com, both passwords and agree=true. After that it only checks that the signed-in id is 8. A contains check proves presence and nothing more. It says nothing about how many creates were sent, or about creates carrying another address. Those are the faults a sign-up flow with a refusal step could plausibly have.

Take a recorded list holding that create for bob%40example.com and a second create for bob2%40example.com. Today the contains check is true, the id is still 8, and the check passes although two accounts were requested. If I count the requests that begin with POST /api/v1/account/create/, that list gives 2 and the comparison with 1 fails. A list with just the expected create gives 1 and passes as before. I keep the contains check, because the count alone would not notice a wrong body.

The count needs a small helper beside type, matching on the start of each recorded string, so the body doesn't matter. Comparing a fixed index would be the other way, but that ties the check to how many other requests come first, which is not the point here. Requests are probably recorded on the server's own thread, so the helper counts over an array copy instead of iterating the live list. That assumes requests is an ordinary list of strings, which its use with contains suggests.

The corrected address deserves its own case, with its own form and an empty request list. The form is filled with bob@example.com, the server answers the address check as taken, and the case waits for the alert dialog. At that point no next screen may be queued and the create count must be 0. Then the address check is set to 404, only the email field changes to bob2@example.com, and the same form is submitted again. After the confirm screen, the create must carry bob2%40example.com with the username and passwords typed the first time. A form that held on to the old address would send bob%40example.com and fail the body check.

The zero count right after the dialog has a limit: a create wrongly sent at that moment might not have reached the server yet. The final count of 1, taken once the user is signed in, backs it up, since a stray create has most likely been recorded by then and would make it 2. The new case also ends on id 8, the same shared user answer the existing one reads back. Only test code is involved, and no existing check is dropped or loosened.

@@ -73,6 +73,18 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Counts the recorded requests that begin with this method and path, whatever their body. */
+    private int sent(String methodAndPath) {
+        int count = 0;
+        // A copy, since the server may still be recording on its own thread.
+        for (String request : server.requests.toArray(new String[0])) {
+            if (request.startsWith(methodAndPath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -158,7 +170,40 @@
         // create.
         assertTrue(server.requests.contains(
                 "POST /api/v1/account/create/ username=bob&email=bob%40example.com&password1=pw-2&password2=pw-2&agree=true"));
+        assertEquals(1, sent("POST /api/v1/account/create/"));
         // The confirm step ends with the shared user answer saved, so the id is 8.
         assertEquals("8", AccountHelper.getUserId(app));
     }
+
+    @Test
+    public void emailSignupAfterATakenAddressUsesTheCorrectedOne() throws Exception {
+        server.answer("GET /api/v1/account/account_verify/", "{}");
+        server.answer("POST /api/v1/account/create/", "{}");
+        EmailSignupActivity form = Robolectric.buildActivity(EmailSignupActivity.class).setup().get();
+        type(form, R.id.email, "bob@example.com");
+        type(form, R.id.username, "bob");
+        type(form, R.id.password1, "pw-2");
+        type(form, R.id.password2, "pw-2");
+        form.findViewById(R.id.signup).performClick();
+        AccountServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refusal leaves the user on the form, with no account made.
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals(0, sent("POST /api/v1/account/create/"));
+
+        // Only the address is typed anew; the other fields keep their values.
+        server.status("GET /api/v1/account/account_verify/", 404, "{}");
+        type(form, R.id.email, "bob2@example.com");
+        form.findViewById(R.id.signup).performClick();
+        AccountServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        ConfirmEmailActivity confirm = Robolectric.buildActivity(ConfirmEmailActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        confirm.findViewById(R.id.signup).performClick();
+        AccountServer.waitFor(() -> AccountHelper.isLoggedIn(app));
+
+        // One account is made, and it is for the second address.
+        assertEquals(1, sent("POST /api/v1/account/create/"));
+        assertTrue(server.requests.contains(
+                "POST /api/v1/account/create/ username=bob&email=bob2%40example.com&password1=pw-2&password2=pw-2&agree=true"));
+        assertEquals("8", AccountHelper.getUserId(app));
+    }
 }
